The doctor list for a speciality shows each doctor's contact number, but it is only text. To phone a doctor, a user has to read the number, leave the app and type it into the dialer by hand. This is slow and easy to get wrong, and it is the main thing people want to do with this screen.

Tapping a row should open the phone's dialer with that doctor's number already filled in, ready to call. Many entries list more than one number, so in that case the user should be asked which one to dial.

Today onCreate finds the list view, doc_details, and calls loadDetails. Directly or after the download, that leads to loadData, which builds filterList and attaches the adapter. The list gets rows and nothing else. No item click listener is ever registered, so a tap on a row does nothing. The contact is only a string field on ServiceResponse that ends up as text in the row. On a screen whose whole purpose is finding a specialist to contact, that is a gap.

The natural fix is an item click listener on doc_details, registered in onCreate right after the findViewById line. The position it receives indexes filterList directly, because the adapter's count and rows come from filterList and nothing else. So filterList.get(position) is exactly the doctor whose row was tapped. I register it in onCreate rather than inside loadData, because onCreate is where the list view is found and a listener only needs setting once.

A tap cannot arrive before filterList exists. The listener reads filterList only when a row is tapped, and rows appear only once loadData has assigned filterList and set the adapter. So I need no extra check for a null list in the listener.

For dialing I use Intent.ACTION_DIAL with a tel URI, not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no phone permission, and the user still confirms the call. Building the URI with Uri.fromParts("tel", number, null) rather than string concatenation makes sure a leading plus sign is encoded correctly. A tablet or emulator may have no dialer at all, so I check resolveActivity against the package manager first. If nothing can handle the intent, the tap simply does nothing, which is better than crashing with ActivityNotFoundException. I deliberately show no toast. The screen's text comes from string resources, and a message would need new resources outside this class.

The contact field is free text from the JSON feed, so I cannot pass it straight into a tel URI. It probably holds numbers written with spaces or hyphens, such as "077-123 4567", and sometimes several numbers in one string. I pull the numbers out in a small helper. It splits the text on commas, slashes and semicolons. From each piece it keeps only ASCII digits, plus a single plus sign if it comes before any digit. I compare against '0'..'9' and avoid Character.isDigit, which would also accept digits from other scripts that a dialer may not understand. A piece that yields nothing, or only a plus sign, is dropped.

Some examples. A contact of "077-123 4567" currently produces nothing on tap. With the change it yields one number, "0771234567", and the dialer opens with it at once. "011 2345678 / 077 1234567" yields two numbers, "0112345678" and "0771234567". "+94 77 123 4567" yields "+94771234567". Text with no digits, or a null contact field because Gson found no value, yields an empty list, and the tap is ignored.

When there is more than one number, I show a short chooser instead of guessing. I use the appcompat AlertDialog, because the activity is already an AppCompatActivity. The dialog's title is the doctor's name and its items are the numbers. Choosing one opens the dialer with that number. If the name is null, the dialog just has no title, which does no harm. I considered always dialing the first number, but an entry listing a clinic line and a mobile gives no hint which one the user wants.

I leave getView alone. It inflates plain TextViews, which are not focusable by default, so the row as a whole should still receive the item click. That is worth confirming on a device with the list_view layout. I also leave getItemId returning 0, since the listener works from the position, not the id. Back and up navigation, the ad banner and the download path are untouched, so the existing test that calls onBackPressed is unaffected.

The new imports are DialogInterface for the chooser callback, Uri for the tel URI, AlertDialog from the support library, and AdapterView for the listener type. Each goes in alphabetical place within the existing import groups. I also update two comments. The class header gains a sentence about tapping a row. The filterList comment now says the click listener reads it as well, so the claim that only the adapter reads it does not become false.

A test should pin down the number extraction, since that is where the free text is interpreted. Useful cases are a single number with spaces and hyphens, two numbers separated by a slash, a leading plus that is kept while later pluses are dropped, and text with no digits giving an empty list. An instrumented test could also tap a row with a single-number contact and check that an ACTION_DIAL intent with the matching tel URI is fired. With a multi-number contact, it could check that a dialog lists each number.

I keep the helpers private and call them only from the listener. No names that other classes use change. The callers that start this activity with an intent keep working exactly as before.

@@ -3,20 +3,26 @@
  * the list. The full doctor list comes from the shared CacheManager when it has entries; otherwise
  * it is downloaded as JSON on a background task and parsed with Gson. Both paths end in loadData,
  * which filters into filterList and attaches an adapter that draws one row per filtered entry.
+ * Tapping a row opens the phone dialer with the doctor's contact number, asking which number to
+ * use when the contact lists several.
  * Leaving by the up button or by back opens SpecialistActivity and finishes this screen.
  */
 package com.welvirix.hp.suwa_hamuwa;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -52,7 +58,8 @@
     private List<ServiceResponse> serviceResponses;
     /**
      * Entries of serviceResponses that match the requested speciality; rebuilt on each loadData
-     * call and read by the adapter for its count and rows.
+     * call and read by the adapter for its count and rows, and by the row click listener, which
+     * maps a tapped position to its entry.
      */
     private List<ServiceResponse> filterList;
     /**
@@ -65,6 +72,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_display);
         doc_details=findViewById(R.id.Doc_details);
+        doc_details.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows map one to one onto filterList, so the position picks the tapped doctor.
+                dialContact(filterList.get(position));
+            }
+        });
 
         // Must follow the findViewById above, because on the cached path loadData is reached
         // synchronously from here and sets the adapter on doc_details.
@@ -243,6 +257,66 @@
         };
     }
 
+    /**
+     * Opens the dialer for the doctor's contact. One number is dialed directly; several numbers
+     * are offered in a chooser; a contact without any number is ignored.
+     */
+    private void dialContact(ServiceResponse doctor) {
+        final List<String> numbers = extractPhoneNumbers(doctor.contact);
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            openDialer(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(doctor.name)
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Splits a free-text contact on commas, slashes and semicolons and keeps the digits of each
+     * part, plus a leading '+'. Example: "011 2345678 / 077-123 4567" gives "0112345678" and
+     * "0771234567". Parts without digits are dropped.
+     */
+    private List<String> extractPhoneNumbers(String contact) {
+        List<String> numbers = new ArrayList<>();
+        if (contact == null) {
+            return numbers;
+        }
+        for (String part : contact.split("[,/;]")) {
+            StringBuilder number = new StringBuilder();
+            for (int k = 0; k < part.length(); k++) {
+                char c = part.charAt(k);
+                if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                    number.append(c);
+                }
+            }
+            if (number.length() > 0 && !number.toString().equals("+")) {
+                numbers.add(number.toString());
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission. Does
+     * nothing when no app can handle the intent.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (dialIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(dialIntent);
+        }
+    }
+
     private void initAds() {
         // Banner 50dp tall whose placement id comes from string resources. It is added to the
         // adsBar container and loaded at once.
